The game surface view repeats its thread setup in several spots. The constructor and the re-creation branch of surfaceCreated each null both thread singletons and then rebuild the graphics one with a new Handler. Starting the pair and stopping the pair are likewise spelled out inline in the callbacks. If the reset sequence changes in one spot and not the other, a view whose surface comes back could get threads bound differently from a fresh view. I want one definition of how this view's threads are rebuilt, started and stopped, with no change in behaviour.

The view sets up threads in two places. The constructor makes a Handler, registers the context with ObjectLoader, then nulls ThreadGraphics.threadGraphic and ThreadPhysics.threadPhysics. It then calls ThreadGraphics.getInstance(holder, context, handler) so the next lookups build new objects. surfaceCreated repeats the same three steps inside its `getState() != Thread.State.NEW` branch, using getContext() and an inline new Handler(). The two copies already differ only in where the context and the Handler come from. Exactly that kind of drift lets the copies diverge later, for example if one side gains a step such as resetting something else.

The other two thread lifecycle actions sit inline in the callbacks. The start sequence is a try block in surfaceCreated. It checks `!ThreadGraphics.getInstance().isAlive()`, starts the graphics thread and then the physics thread, and prints any exception. The stop sequence is the pair of killMe calls in surfaceDestroyed. Neither is duplicated today. Still, they are the counterparts of the rebuild step. Giving the view three small named operations (rebuild, start, stop) makes surfaceCreated read as the sequence it describes: rebuild if needed, size, load HOME, start.

I will add one private method that takes the holder and a context. It nulls both static instances and calls ThreadGraphics.getInstance with a Handler it creates itself. The constructor then calls it with its own context argument, and surfaceCreated with getContext(). I thought about keeping the Handler as a parameter so the constructor could still build its own. But both call sites just want a Handler for the thread they run on. Creating it inside the helper keeps that true: from the constructor it is the constructing thread, and from surfaceCreated it is whichever thread delivers the holder callbacks. The constructor comment about the Handler posting to the constructing thread's looper moves into the helper and is reworded to "calling thread", so it stays accurate for both callers.

One ordering detail in the constructor changes. Today the Handler is created before ObjectLoader.setContext(context); afterwards it is created inside the helper, after setContext. Creating a Handler does not depend on ObjectLoader, so this ordering is irrelevant. The nulling and the getInstance call still come after setContext, as now. The touch and key listeners are still set after the threads exist.

The start block moves whole into a private startThreads method. That includes the isAlive guard, the catch of Exception with printStackTrace, and the comment about IllegalThreadStateException. surfaceCreated ends by calling it after chargeLevel(ObjectLoader.HOME), the same position the try block has now. So HOME is still loaded before either thread starts. surfaceDestroyed calls a stopThreads method that calls killMe on the graphics instance and then the physics instance, in the current order.

I deliberately leave the getState check in surfaceCreated at the call site. That decision belongs to the callback: a freshly constructed view arrives with NEW threads and must not rebuild them. Folding the check into the helper would make the constructor's unconditional reset depend on a state test that means nothing there. I also leave the two setSurfaceSize calls alone. One uses the surface frame and the other the w and h passed to surfaceChanged, and a wrapper would add nothing.

Two concrete paths show the behaviour is the same. First, the view is built and the surface appears. The constructor rebuilds the singletons, so in surfaceCreated getState() returns NEW, no rebuild happens, and the frame size is set. HOME loads, isAlive() is false, and both threads start, exactly as now. Second, the surface is destroyed and then created again on the same view. stopThreads calls killMe on both. In the next surfaceCreated the graphics thread's state is no longer NEW (probably TERMINATED once its loop exits, possibly still RUNNABLE if it has not yet). So the helper nulls both instances and builds a fresh graphics thread with a Handler made on the callback thread. Its state is NEW, isAlive() is false, and both start again. That matches the current inline branch step for step.

One edge case needs care. The physics instance is only nulled, never built, by the helper, as in the current code. The next ThreadPhysics.getInstance() inside startThreads probably builds it lazily, which is what the existing code relies on. Another edge case: if start throws, the catch still swallows it and prints the trace, so surfaceCreated does not propagate that exception, same as today.

No public name changes. The constructor signature and the three SurfaceHolder.Callback methods stay as they are. The static fields on the thread classes are written exactly as before. All the new methods are private, so layout inflation and any other code creating this view are unaffected.

A test would exercise the lifecycle rather than the helpers. It would construct the view, drive surfaceCreated, surfaceDestroyed and surfaceCreated again, and check that the second ThreadGraphics instance differs from the first, is alive, and was built before HOME was charged. It would also check that a first surfaceCreated right after construction does not replace the instance the constructor made.

@@ -31,18 +31,23 @@
 		SurfaceHolder holder = this.getHolder();
 		holder.addCallback(this);
 
-		// Created on the constructing thread, so it posts to that thread's looper.
-		Handler handler = new Handler();
-
 		ObjectLoader.setContext(context);
+		createThreads(holder, context);
+		this.setOnTouchListener(new OnTouchCanvas());
+		this.setOnKeyListener(new OnKeyListenerMine());
+	}
+	
+	/*
+	 * Replaces the graphics and physics singletons with fresh, unstarted ones for this view.
+	 */
+	private void createThreads(SurfaceHolder holder, Context context)
+	{
 		// Nulling both static instances makes the next getInstance calls build new objects for
 		// this view.
 		ThreadGraphics.threadGraphic = null;
 		ThreadPhysics.threadPhysics = null;
-		
-		ThreadGraphics.getInstance(holder, context, handler);
-		this.setOnTouchListener(new OnTouchCanvas());
-		this.setOnKeyListener(new OnKeyListenerMine());
+		// Created on the calling thread, so it posts to that thread's looper.
+		ThreadGraphics.getInstance(holder, context, new Handler());
 	}
 	
     @Override
@@ -60,15 +65,24 @@
 		// surfaceDestroyed: they cannot start again, so fresh ones are built, as the constructor does.
 		if (ThreadGraphics.getInstance().getState() != Thread.State.NEW)
 		{
-			ThreadGraphics.threadGraphic = null;
-			ThreadPhysics.threadPhysics = null;
-			ThreadGraphics.getInstance(holder, getContext(), new Handler());
+			createThreads(holder, getContext());
 		}
     	Rect surfaceFrame = holder.getSurfaceFrame();
     	Log.d(tag, "rect.width() "+surfaceFrame.width()+" rect.height()"+surfaceFrame.height());
     	ThreadGraphics.getInstance().setSurfaceSize(surfaceFrame.width(), surfaceFrame.height());
     	// HOME is always loaded when the surface is created.
     	ObjectLoader.getInstance(ObjectLoader.getContext()).chargeLevel(ObjectLoader.HOME);
+		startThreads();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) 
+	{
+		stopThreads();
+	}
+
+	private void startThreads()
+	{
 		try 
 		{
 			// A Thread can be started only once; a second start throws
@@ -85,8 +99,7 @@
 		}
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) 
+	private void stopThreads()
 	{
 		ThreadGraphics.getInstance().killMe();
 		ThreadPhysics.getInstance().killMe();
